The check-in button in the task header decides what it means in two separate places. One copy of the status and rewarded-ad conditions picks the label and background. A second copy, in the click handler, decides what a tap does, and it re-reads the bean at tap time. The two can drift apart, so a tap can do something other than what the button says.

The "Get n coins tomorrow" state is also still clickable, even though it does nothing.

The button's label and its tap action should come from one decision. A tap should always do what the label says, and the inactive state should not react to taps.

Today `setSignBean` stores the bean and then runs an if/else chain to style the sign button. If the status is not 1, the button gets the theme ripple and the check-in text. If the status is 1 and `getWatch_ad()` is non-null with `getLast_times() > 0`, it gets the theme ripple and the watch-ads text with the ad's coins. Otherwise it gets the white shape and the "tomorrow" text with `getNest_day_coins()`.

`onClick` repeats the same first two conditions against the stored `signBean` to decide between `onSignInClick()` and `onSignDayClick(coins)`. The third branch falls through and does nothing.

The weakness is structural. The rule that maps a sign state to a button role is written twice, and nothing ties the two copies together. Whoever next changes the rule, for example by treating a different status value as "signed", has to remember both places. There is also a subtler gap: the click path evaluates the conditions at tap time against the bean object, not against what was rendered. If that object's ad data changes without a fresh `setSignBean` call, the label and the action no longer agree. The button can still read "watch an ad" while a tap silently does nothing.

Finally, the tomorrow state keeps the button clickable. The listener is installed once in the constructor and never turned off, so a tap on an informational label is accepted and then ignored.

I want the role to be decided once, when a state is shown, and reused for both rendering and clicking. A small private enum with three values fits the file: SIGN_IN, WATCH_AD and NONE. Alongside it I keep a field holding the coin amount for the ad action, captured at render time. A static `resolveAction(bean)` holds the only copy of the conditions. `setSignBean` calls it, stores the result and the coins, and hands off to `renderButton(bean)`. That method switches on the stored action to set background and text, then sets the button clickable only when the action is not NONE.

`onClick` no longer inspects the bean at all. It dispatches on the stored action and passes the captured coins to `onSignDayClick`.

I considered two alternatives. One is extracting two boolean helpers, `isSigned` and `hasAdsLeft`, and calling them from both places. That removes the duplicated expressions but keeps two independent decisions made at different times, so the label/action mismatch remains. The other is toggling `setEnabled(false)` for the inactive state. That may change text colour through state lists in the layout, which I cannot rule out from here. `setClickable(false)` only stops the view from taking the tap, and the white shape background has no pressed feedback to lose.

Three examples cover the roles.

- A bean with status 0 resolves to SIGN_IN. It renders the theme ripple and the check-in string, and a tap calls `onSignInClick()`. This is exactly as before.
- A bean with status 1 and a watch-ad entry whose last times is 2 and coins is 50 resolves to WATCH_AD. It renders "watch ads to earn" with 50, and a tap calls `onSignDayClick(50)`. Again this is unchanged.
- A bean with status 1, no watch-ad entry and next-day coins of 30 renders the white shape with the tomorrow text for 30. Before, a tap reached `onClick` and fell through. Now the button is not clickable, so the tap is not taken.

The one deliberate difference is the stale case. Suppose the ad bean held by the view starts reporting zero last times after it was rendered. The old code would show "watch an ad" but do nothing on tap. The new code fires `onSignDayClick` with the coins it displayed. The ad flow is probably gated on the server side anyway. To change what the button offers, the caller refreshes the state through `setSignBean`, which the presenter already does after a check-in.

Edge cases. Before any state arrives, the stored action defaults to NONE, so a tap does nothing. This matches the old `signBean != null` guard. A null bean passed to `setSignBean` still returns early and leaves the previous role in place, as it did before.

The coins field is reset to 0 for the non-ad roles. That way a leftover value from an earlier ad state can never leak into a later click. Clickability has to be restored as well as cleared. Because `renderButton` sets it every time from the current action, moving from NONE back to SIGN_IN on the next day's page load makes the button tappable again.

The `signBean` field stays assigned. It no longer drives clicks but still records the last shown state. The rules link is untouched.

Callers keep the same surface. `setBean`, `setSignBean`, the constructor and the listener interface are unchanged, and the presenter's calls compile and behave the same for all real states. The class comment needs a line saying the button's role is decided once per state and that the tomorrow state does not take taps.

A test should pin down the following. Each of the three bean shapes produces the expected text, the expected listener call, and the expected `isClickable()`. A WATCH_AD render followed by a NONE render must not call `onSignDayClick` on tap. A NONE render followed by a SIGN_IN render must make the button clickable again and route to `onSignInClick()`.

@@ -18,6 +18,8 @@
  * days of the week (SignAdapter), a rules link and one button whose job follows the sign state:
  * not checked in today → "Check in" (onSignInClick); checked in with rewarded ads left → "Watch
  * an ad to earn n coins" (onSignDayClick(n)); otherwise "Get n coins tomorrow", which does nothing.
+ * The button's role is decided once per shown state and reused on click, so a tap always does what
+ * the label says; in the "tomorrow" state the button does not take taps at all.
  */
 public class TaskHeadView extends LinearLayout implements View.OnClickListener {
 
@@ -29,11 +31,23 @@
         void onSignDayClick(int bonus);
     }
 
+    /** What the sign button currently offers; decided when a state is shown and reused on click. */
+    private enum SignAction {
+        /** Not checked in today: the button checks in. */
+        SIGN_IN,
+        /** Checked in with rewarded ads left: the button starts an ad for the captured coins. */
+        WATCH_AD,
+        /** Nothing left for today: the button only announces tomorrow's reward. */
+        NONE
+    }
+
     private final TaskHeadListener listener;
     private final TextView signDayView;
     private final TextView signButton;
     private final SignAdapter signAdapter;
     private TaskBean.SignBean signBean;
+    private SignAction signAction = SignAction.NONE;
+    private int actionCoins;
 
     public TaskHeadView(Context context, TaskHeadListener listener) {
         super(context);
@@ -65,16 +79,38 @@
         signBean = bean;
         signDayView.setText(getContext().getString(R.string.check_in_streak_1_d_days, bean.getDay()));
         signAdapter.setNewData(bean.getList());
+        signAction = resolveAction(bean);
+        actionCoins = signAction == SignAction.WATCH_AD ? bean.getWatch_ad().getCoins() : 0;
+        renderButton(bean);
+    }
+
+    /** The single place that maps a sign state to what the button offers. */
+    private static SignAction resolveAction(TaskBean.SignBean bean) {
         if (bean.getStatus() != 1) {
-            signButton.setBackgroundResource(R.drawable.ripple_theme_radius_198);
-            signButton.setText(R.string.check_in);
-        } else if (bean.getWatch_ad() != null && bean.getWatch_ad().getLast_times() > 0) {
-            signButton.setBackgroundResource(R.drawable.ripple_theme_radius_198);
-            signButton.setText(getContext().getString(R.string.watch_ads_to_earn_1_d_coins, bean.getWatch_ad().getCoins()));
-        } else {
-            signButton.setBackgroundResource(R.drawable.shape_white8_198);
-            signButton.setText(getContext().getString(R.string.get_x_coins_tomorrow, bean.getNest_day_coins()));
+            return SignAction.SIGN_IN;
         }
+        if (bean.getWatch_ad() != null && bean.getWatch_ad().getLast_times() > 0) {
+            return SignAction.WATCH_AD;
+        }
+        return SignAction.NONE;
+    }
+
+    private void renderButton(TaskBean.SignBean bean) {
+        switch (signAction) {
+            case SIGN_IN:
+                signButton.setBackgroundResource(R.drawable.ripple_theme_radius_198);
+                signButton.setText(R.string.check_in);
+                break;
+            case WATCH_AD:
+                signButton.setBackgroundResource(R.drawable.ripple_theme_radius_198);
+                signButton.setText(getContext().getString(R.string.watch_ads_to_earn_1_d_coins, actionCoins));
+                break;
+            default:
+                signButton.setBackgroundResource(R.drawable.shape_white8_198);
+                signButton.setText(getContext().getString(R.string.get_x_coins_tomorrow, bean.getNest_day_coins()));
+                break;
+        }
+        signButton.setClickable(signAction != SignAction.NONE);
     }
 
     @Override
@@ -85,11 +121,11 @@
         int id = v.getId();
         if (id == R.id.tv_rules) {
             listener.onRuleClick();
-        } else if (id == R.id.tv_sign_in && signBean != null) {
-            if (signBean.getStatus() != 1) {
+        } else if (id == R.id.tv_sign_in) {
+            if (signAction == SignAction.SIGN_IN) {
                 listener.onSignInClick();
-            } else if (signBean.getWatch_ad() != null && signBean.getWatch_ad().getLast_times() > 0) {
-                listener.onSignDayClick(signBean.getWatch_ad().getCoins());
+            } else if (signAction == SignAction.WATCH_AD) {
+                listener.onSignDayClick(actionCoins);
             }
         }
     }
